Searching for a film or show by title and year, written as "Robin Hood (2018)", does not treat the year as a year today. The whole text goes to TMDB as the title, and the results come back in whatever order TMDB gives. That makes remakes and titles with the same name hard to tell apart, and choosing the wrong one leads to the wrong subtitles. A year in parentheses at the end of a query should bring results from that year to the top, with the others still listed below. Every other query must behave exactly as it does now.

At the moment `search` passes its `query` argument straight into `tmdbApi.searchMulti`. It then keeps the results that have a non-blank title and a media type of movie or tv, and maps them to `MetadataItem` in the order TMDB returned them. Nothing looks at the query text itself, so a year typed after the title is only more text to match. The year is known for each result, because every mapped item carries one, but the search never compares the two.

TMDB matches `searchMulti` text against titles, so a title with "(2018)" attached is probably a worse query than the title alone. `searchMulti` is called here with only a key and a query, and I don't want to rely on a year parameter that may not exist on that endpoint. The year therefore has to come off the text before the request and be applied to the results afterwards. Both steps fit inside this provider, and the signature of `search` stays as it is.

I only accept a four-digit year in parentheses at the very end of the query. A bare trailing number is too ambiguous, since plenty of titles end in a number that looks like a year, and removing it would damage a search that works today. Parentheses are how people usually write a release year, and they rarely belong to the title. The pattern also requires a non-space character before the year, so a query that consists only of "(2018)" does not match and goes to TMDB untouched instead of becoming a blank search.

Once the results are in, I have to choose between dropping those from other years and moving the matching ones to the front. Dropping them is harsh: a user can be off by one year, and a show's year comes from its first air date, which may not be the year the user has in mind. A strict filter would then show nothing at all. Moving the matches to the front gives the useful answer first and hides nothing. `partition` keeps the relative order within both groups, so TMDB's own ranking still decides among films from the same year.

Take the query "Robin Hood (2018)", and suppose TMDB returns items from 2010, 1973 and 2018 in that order. Under the present lines the request text is "Robin Hood (2018)", and whatever comes back is shown in TMDB order. Under the new lines the request text is "Robin Hood", and the list becomes 2018, 2010, 1973. If no item is from 2018, the first group is empty and the list stays 2010, 1973, just as TMDB ranked it.

A query such as "Robin Hood 2018" or "Robin Hood" does not match the pattern. In that case the helper returns the original string with a null year, the same text is sent, and the mapped list is returned as it is. "1984 (1956)" splits into the title "1984" and the year "1956", because only the final parenthesised group counts. Spaces around the title and after the closing parenthesis are dropped when the pattern matches, and only then.

There is one limit I accept. The ordering only covers the results in the single response, so a match that TMDB ranks beyond that response still does not appear. Fetching more would mean extra blocking requests for each search, which is a larger decision than this one. The comment on `search` and the description at the top of the file both need to mention the year handling, because the text sent is no longer always the text received.

Tests should use a fake `TmdbApi` and check the text passed to `searchMulti` as well as the order of the result. The cases worth pinning down are a matching year, a year that no item has, two items from the same year keeping their order, a bare trailing number, and a query that is only a parenthesised year. An unsuccessful response should still give an empty list when the query contains a year.

@@ -5,7 +5,8 @@
  * without one. Requests run synchronously through Call.execute on the calling thread, except in
  * fetchImdbId, which moves to Dispatchers.IO itself. Failures are logged and turned into empty or
  * null results rather than thrown. The private extension functions at the end convert models, trim
- * dates to years and build image URLs.
+ * dates to years and build image URLs. A search query may end in a year in parentheses, which
+ * orders the results instead of being sent to TMDB.
  */
 package nl.weldatec.subtitle.downloader.metadata
 
@@ -96,17 +97,20 @@
 
     /**
      * Only results whose media type is movie or tv are kept; an unsuccessful response, a null body
-     * or a thrown error all give an empty list.
+     * or a thrown error all give an empty list. When the query ends in a year in parentheses, as
+     * in Robin Hood (2018), only the title is sent and results from that year are listed first.
      */
     override fun search(query: String): List<MetadataItem> {
         val apiKey = validApiKey() ?: return emptyList()
-        return try {
-            val response = tmdbApi.searchMulti(apiKey, query).execute()
+        val (title, year) = splitTitleAndYear(query)
+        return try {
+            val response = tmdbApi.searchMulti(apiKey, title).execute()
             if (response.isSuccessful) {
                 response.body()?.results
                     ?.filter { !it.displayTitle.isBlank() && it.mediaType in listOf("movie", "tv") }
                     ?.map { it.toMetadataItem() }
                     .orEmpty()
+                    .withYearFirst(year)
             } else emptyList()
         } catch (t: Throwable) {
             Log.e(TAG, "Search failed", t)
@@ -334,6 +338,29 @@
     private fun String?.toYear(): String = this?.takeIf { it.length >= 4 }?.substring(0, 4).orEmpty()
 
     /**
+     * Splits Robin Hood (2018) into Robin Hood and 2018. A query without a title followed by a
+     * four-digit year in parentheses at its end is returned unchanged with a null year, so a bare
+     * number such as the one in Robin Hood 2018 stays part of the title.
+     */
+    private fun splitTitleAndYear(query: String): Pair<String, String?> {
+        val match = TITLE_WITH_YEAR.matchEntire(query) ?: return query to null
+        val (title, year) = match.destructured
+        return title to year
+    }
+
+    /**
+     * Moves items from the given year to the front and keeps the TMDB order within both groups;
+     * items from other years stay in the list, and a null year leaves it as it is.
+     */
+    private fun List<MetadataItem>.withYearFirst(year: String?): List<MetadataItem> {
+        if (year == null) {
+            return this
+        }
+        val (sameYear, otherYears) = partition { it.year == year }
+        return sameYear + otherYears
+    }
+
+    /**
      * The path is appended unchanged to the TMDB image base with the w342 size; backdrops below
      * use w780.
      */
@@ -349,6 +376,10 @@
 
     companion object {
         private const val TAG = "TmdbMetadataProvider"
+
+        // Group 1 is the title without surrounding spaces, group 2 the year.
+        private val TITLE_WITH_YEAR = Regex("""\s*(\S.*?)\s*\(([0-9]{4})\)\s*""")
+
         private const val PLACEHOLDER_KEY = "YOUR_TMDB_API_KEY_HERE"
         private const val TMDB_API_KEY = "<TMDB_API_KEY>"
     }
